The member's total points show up as a raw double. A whole total such as 165 reads "165.0", and a sum of fractional point values can show a long floating-point tail. Whole totals should appear without a decimal part, and fractional totals should be rounded to two decimals.

The total shown in membertotalpoints is fragment.memberPoints. It is the sum of pvCanUsePoint, dlrCanUsePoint and every INVENTED_POIOT value from VirtualPoint, each parsed with Double.parseDouble. The view is filled with String.valueOf(fragment.memberPoints), so every total prints the way Java prints a double. Points of 120, 30, 10 and 5 display as "165.0", which the comment above that line already admits. Because the parts are added as doubles, values like 0.1 and 0.2 can also give "0.30000000000000004". Neither reads like a points balance.

I want this to touch only what the user sees. memberPoints stays a double because other parts of the fragment may use the exact figure. pvCanUsePoint and dlrCanUsePoint also stay unrounded. A small private static helper in the task formats the number just before setText. I considered BigDecimal with stripTrailingZeros, but its output for zero values is less predictable, so plain arithmetic is simpler. The helper first rounds to two decimals with Math.round(points * 100) / 100.0. If the rounded value equals its Math.rint, it prints the value as a long. Otherwise it prints the rounded double. The outdated comment about "165.0" is replaced with one that describes the new display.

There are a few edge cases. NaN and infinity are passed through String.valueOf unchanged, because casting them to long would give a misleading number. A negative zero casts to 0 and prints "0". A value like 165.999 rounds to 166.0 and prints "166". 165.5 stays "165.5". The error paths keep their current behaviour: the toasts, the failed-code log and the catch block that only logs. The card balance text is not part of this request and keeps its current String.valueOf output.

A test should pin down these cases. A sum of 150 plus virtual points of 10 and 5 shows "165" where it shows "165.0" today. A sum of 0.1 and 0.2 shows "0.3" instead of "0.30000000000000004". A value of 12.345 rounds to "12.35", and a total of 0 shows "0".

@@ -48,6 +48,18 @@
             requestResult.put("return_type", 3);
         }
         return requestResult;
+    }
+
+    // 积分显示：先保留两位小数，整数不显示小数部分，例如 165.0 显示为 "165"，165.5 仍为 "165.5"
+    private static String formatPoints(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return String.valueOf(points);
+        }
+        double rounded = Math.round(points * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -131,8 +143,9 @@
                     fragment.memberPoints = virtualPoints + fragment.memberPoints;
 
 
-                    // The total is shown as a double, so 165 appears as "165.0".
-                    fragment.membertotalpoints.setText(String.valueOf(fragment.memberPoints));
+                    // The total is shown rounded to two decimals, and whole totals drop the
+                    // decimal part, so 165 appears as "165".
+                    fragment.membertotalpoints.setText(formatPoints(fragment.memberPoints));
 
                 } catch (Exception e) {
                     // Parse or cast failures are only logged; views set before the failure keep
